Album entries built from a server reply keep the creator id as a raw string, and "no creator" can come out two ways. A missing id becomes "-1", while an id sent as an empty string stays "". Any screen that wants to know whether the current user owns an album has to repeat that rule. Add a way to ask whether an album has a known creator and whether a given user created it. An unknown creator must never match any user. The stored field values and the parsing of the reply stay as they are.

Today newInstance copies every value with optString, and for created_user_id it passes a fallback of "-1", so an element with no such key ends up with "-1". optString only uses that fallback when the key is absent. If the server sends the key with an empty string, the field holds "". The bean therefore has two spellings of "nobody known", and the only way to read it is getCreated_user_id. Every caller that decides ownership, for instance whether to offer rename or delete on an album, has to know about both spellings and the magic "-1".

Two inputs show the problem. For {"id":"7","created_user_id":"42"} the bean holds "42". A caller comparing with equals against the logged-in id "42" gets true, which is correct. For {"id":"8"} the bean holds "-1", and for {"id":"9","created_user_id":""} it holds "". A caller that only guards against "-1" treats album 9 as having a creator with an empty id. A sloppy comparison against an empty or missing current-user id could then grant ownership.

I want the bean itself to answer these questions, because it is the class that invents the "-1" placeholder. I add hasCreator(), which is false for null, for a blank string and for the placeholder, and true otherwise. I add isCreatedBy(String userId), which is true only when hasCreator() holds and the trimmed ids are equal. A null or blank userId never matches, and neither does "-1" against an unknown creator, because hasCreator() already rules that out. With the new methods, album 7 gives hasCreator() true and isCreatedBy("42") true. Albums 8 and 9 both give hasCreator() false and isCreatedBy of anything false.

The placeholder should not stay a bare literal inside newInstance while the new methods test for it elsewhere. I give it a name, a public constant UNKNOWN_CREATOR with the value "-1", and make newInstance pass that constant as the optString fallback. The stored value is exactly the same string, so nothing that reads getCreated_user_id, and nothing that may have serialized these beans, sees a difference. The constant is static, so it adds no serialized state. Public lets callers that already compare against "-1" switch to the name.

One alternative would be to normalise in newInstance and store "-1" for the empty case too. That changes what getCreated_user_id returns for existing data, and some caller may depend on it. Another would be to parse the id into a number. The class comment stresses that everything stays a string, and ids that are not numeric would then need their own failure rule. Comparing trimmed strings keeps the current representation and only adds interpretation on top. I trim both sides because the server values are copied untouched, and stray whitespace would otherwise make a real match fail.

The setter stays public and unchanged, so a caller can still put null into the field. hasCreator() checks for null first, and isCreatedBy() only trims created_user_id after hasCreator() has confirmed it is non-null. A JSON null for the key probably arrives through optString as the text "null". I leave that case alone rather than guess at the server's behaviour; it would still count as a known creator.

Comments need to follow. The line in newInstance that explains the "-1" fallback should point to the constant and to the new checks. The class header currently says the bean is read back through its getters, which stops being the whole story, so I add a sentence saying that the creator id is also interpreted by the two new methods.

A test should build beans from the three reply elements above and assert the hasCreator() and isCreatedBy() results given here. It should also check that isCreatedBy("-1"), isCreatedBy("") and isCreatedBy(null) are false for every one of them, that isCreatedBy(" 42 ") is true for album 7, and that getCreated_user_id still returns "42", "-1" and "" unchanged.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into a list of album entries, one QunXiangCeBean per element of the
  * top-level "list" array, and otherwise serves as a plain serializable holder read back through
  * its getters. newInstance is the only code here that fills the fields. Every value is copied as a
- * string, so counts and times arrive unparsed.
+ * string, so counts and times arrive unparsed. The creator id is additionally interpreted by
+ * hasCreator and isCreatedBy, which treat UNKNOWN_CREATOR and blank ids as no creator.
  */
 package com.fenvolix.faxian.bean;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class QunXiangCeBean implements Serializable {
+    /**
+     * Placeholder that newInstance stores in created_user_id when the reply names no creator.
+     */
+    public static final String UNKNOWN_CREATOR = "-1";
+
     private String add_time;
     private String Album_Name;
     private String original_path;
@@ -42,8 +48,9 @@
                 bean.setThumb_path(json.optString("thumb_path"));
                 bean.setOriginal_path(json.optString("original_path"));
                 bean.setAdd_time(json.optString("add_time"));
-                // Unlike the other fields, an absent creator id becomes "-1" instead of "".
-                bean.setCreated_user_id(json.optString("created_user_id","-1"));
+                // Unlike the other fields, an absent creator id becomes UNKNOWN_CREATOR ("-1")
+                // instead of "". A present but empty id stays ""; hasCreator treats both alike.
+                bean.setCreated_user_id(json.optString("created_user_id", UNKNOWN_CREATOR));
                 qunXiangCeBeans.add(bean);
             }
         } catch (Exception ex) {
@@ -115,4 +122,29 @@
     public void setCreated_user_id(String created_user_id) {
         this.created_user_id = created_user_id;
     }
+
+    /**
+     * Tells whether this album carries a real creator id. The placeholder UNKNOWN_CREATOR, an
+     * empty or blank string and null all count as no creator.
+     */
+    public boolean hasCreator() {
+        if (created_user_id == null) {
+            return false;
+        }
+        String trimmed = created_user_id.trim();
+        return trimmed.length() > 0 && !UNKNOWN_CREATOR.equals(trimmed);
+    }
+
+    /**
+     * Tells whether userId created this album. The ids are compared as trimmed strings, so
+     * " 42" matches "42". Returns false when the album has no known creator or userId is null
+     * or blank, so an unknown creator is never taken for any user.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (userId == null || !hasCreator()) {
+            return false;
+        }
+        String trimmedUser = userId.trim();
+        return trimmedUser.length() > 0 && created_user_id.trim().equals(trimmedUser);
+    }
 }
